Sub-session keywords are kept as a single comma-separated string, and anyone who needs the individual keywords has to split that string by hand. Splitting it directly leaves spaces around entries and yields empty entries for doubled or trailing commas, so each caller must remember to clean up. Sub-sessions should offer their keywords as a clean list, trimmed and without blanks, and should accept a list back and store it in the same comma-separated form, so the stored and parcelled data keep their present format.

Today the model exposes keywords only through getKeyWords and setKeyWords, which pass the raw KeyWords string straight through realmGet$KeyWords and realmSet$KeyWords. That string holds all keywords of a sub-session joined by commas. The adapter that shows sub-sessions splits it with split(",") and loops over the pieces to build its chips. Nothing in the model says what the separator is or how the pieces should be cleaned. The knowledge of the format therefore lives in every caller rather than in the class that owns the field.

The weakness shows with ordinary server data. A value such as "AI, robotics,,ethics " split on the comma gives "AI", " robotics", "" and "ethics ". That is one entry with a leading space, one empty entry and one with a trailing space. A caller that uses those pieces directly shows a blank chip and slightly misaligned labels. Writing keywords has the same gap: to store a list, a caller has to join it by hand and get the separator and the spacing right.

I want the model to own the format. I will add a read accessor that returns the keywords as a list of trimmed, non-empty entries, and a write accessor that takes a list and stores the joined string through realmSet$KeyWords. The separator becomes a private constant, so the split and the join cannot drift apart. A private static helper holds the split-and-trim logic, and both accessors use it.

Changing getKeyWords so it returns something cleaned is not an option. The adapter calls it for its emptiness check and for its own split, and the Realm proxy probably persists exactly what realmSet$KeyWords receives. The raw getter and setter therefore stay as they are. The stored column and the parcel layout stay as they are too: writeToParcel still writes realmGet$KeyWords() as a string in the same slot, and the Parcel constructor reads it back in the same place. Only Java methods and a static constant are added. A static final field is not a persisted Realm field, so no schema migration is needed.

The list returned by the read accessor is wrapped with Collections.unmodifiableList. A caller might otherwise expect that adding to the list changes the stored keywords, and it would not. A null KeyWords gives an empty list rather than null, so callers can loop over it without a check.

The write accessor treats its input loosely, in line with how the read side cleans up. A null list and null entries are skipped. Each entry goes through the same split helper, so an entry that itself contains a comma becomes several keywords instead of quietly corrupting the stored string. If nothing is left, the field is set to null rather than an empty string. The adapter's isEmptyOrNull check hides the keyword container either way, and null matches what an absent keyword set probably looks like when it comes from the server.

For the join I use a StringBuilder rather than String.join. String.join needs a newer Android API level than this code otherwise relies on, and the StringBuilder keeps the class on the standard library it already uses. Following the file's existing style, I write new ArrayList<String>() with explicit type arguments, as the Parcel constructor does with new RealmList<SpeakerDetailsBean>(). I also add a comment to the KeyWords field to state the format and to point readers at the list accessor. New imports for ArrayList, Collections and List go in their own group after the io.realm imports.

Two examples show the behaviour. With KeyWords set to "AI, robotics,,ethics ", getKeyWords still returns that exact string, and the new list accessor returns "AI", "robotics" and "ethics". With the list "ML", " vision ", null and "" passed to the write accessor, the stored string becomes "ML,vision", and getKeyWords then returns "ML,vision". Passing a list holding only "a,b" stores "a,b", which reads back as "a" and "b". Passing an empty list or null stores null.

There are some edge cases. An entry of only spaces trims to nothing and is dropped. The split uses split with the comma as its pattern, and a comma has no special meaning as a regular expression, so no escaping is needed. Case is left alone, since nothing in the model suggests keywords are normalised. Duplicates are kept, because removing them would change what the server sent.

A test should pin down a round trip: writing a list and reading it back gives the trimmed, non-empty entries in the same order. It should check that reading null KeyWords gives an empty list, that the returned list rejects modification, and that an empty or all-blank list stores null. It should also check that a parcelled copy of an object whose keywords came from the list accessor returns the same list after createFromParcel, which confirms the parcel format is untouched.

@@ -17,8 +17,17 @@
 import io.realm.com_selvelor_selvelor_new_network_response_SubSessionsBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubSessionsBean extends RealmObject implements Parcelable,
         com_selvelor_selvelor_new_network_response_SubSessionsBeanRealmProxyInterface {
+
+    /**
+     * Separator between the entries of KeyWords; splitting and joining both use it.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
 
     /**
@@ -30,6 +39,10 @@
     private String Title;
     private String EndTime;
     private String Description;
+    /**
+     * All keywords in one string separated by commas; entries may carry spaces or be empty, so
+     * getKeyWordList gives them cleaned.
+     */
     private String KeyWords;
     private String PaperLink;
     private String PaperCode;
@@ -110,6 +123,33 @@
 
     public void setKeyWords(String KeyWords) {
         realmSet$KeyWords(KeyWords);
+    }
+
+    /**
+     * Returns the keywords trimmed and without empty entries; the list is empty when none are
+     * stored and cannot be modified.
+     */
+    public List<String> getKeyWordList() {
+        return Collections.unmodifiableList(splitKeyWords(realmGet$KeyWords()));
+    }
+
+    /**
+     * Stores the given keywords as one separated string. Null entries are skipped, each entry is
+     * trimmed and split on the separator, and when nothing remains null is stored.
+     */
+    public void setKeyWordList(List<String> keyWords) {
+        StringBuilder joined = new StringBuilder();
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                for (String part : splitKeyWords(keyWord)) {
+                    if (joined.length() > 0) {
+                        joined.append(KEYWORD_SEPARATOR);
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        realmSet$KeyWords(joined.length() > 0 ? joined.toString() : null);
     }
 
     public String getPaperLink() {
@@ -279,4 +319,21 @@
     public void realmSet$SpeakerDetails(RealmList speakerDetails) {
         this.SpeakerDetails = speakerDetails;
     }
+
+    /**
+     * Splits a separated keyword string into trimmed, non-empty entries; null gives an empty list.
+     */
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> result = new ArrayList<String>();
+        if (keyWords == null) {
+            return result;
+        }
+        for (String part : keyWords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
